This tablet's camera natural angles are built by adding a fixed offset to whatever the landscape tablet base reports, and nothing brings the sum back into a single turn. The comment on the front camera already admits that a base of 90 gives 360. The same happens on the back camera for a base of 270. Anything downstream that expects an orientation from 0 to 359 can then get 360 or more for what is really 0 or 90. Both camera angles should always come out as a proper rotation within one turn, whatever the base value is.

Today the two camera angle overrides are one-line sums. The front camera calls super.getFrontCameraNaturalAngle() and adds 270. The back camera calls super.getBackCameraNaturalAngle() and adds 90. Neither applies any wrap. The front camera comment states the consequence itself: a base of 0 gives 270, and a base of 90 gives 360 "since no wrap is applied here". So this descriptor can report a rotation that is numerically out of range, even though it means the same physical orientation as 0.

This matters because a natural angle is almost certainly fed into rotation math. That means picking a preview orientation, rotating captured frames, or comparing against the display rotation. Such code usually switches on 0, 90, 180 and 270, or checks a range. A value of 360 or 450 would then fall through to a default or be treated as invalid, even though it is a valid orientation. The offsets are fixed, but the base values come from the landscape tablet descriptor and whatever descriptor it wraps. In the factory, this class is built with a landscapeTabletDeviceDescriptor passed in. So the base angle is not something this file controls, and any base from 90 up on the front, or from 270 up on the back, produces an out-of-range sum.

What I want is for both getters to report the same rotation as today, reduced into 0 to 359. For any sum that is already in range the result is identical, so a base of 0 still gives 270 on the front and 90 on the back. Only sums that reach or pass a full turn change, and they change to the equivalent angle.

I could fix this inline in each getter with a modulo. I prefer a small private static helper that both getters call. Both places need the same rule, and negative inputs need an extra step. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. Writing that correction twice invites the two copies to drift. A helper also gives one place to document the rule with examples. I keep the helper private and static because it depends on nothing in the instance. It is not part of the descriptor contract, so no other descriptor or caller has to know about it.

I also pull the two offsets and the full-turn value out of the method bodies into private constants next to the existing USC constant. Spread across two methods as bare 270, 90 and an implied 360, the magic numbers are easy to misread. Named offsets make it clear that they are per-model adjustments on top of the base class value. A named full turn makes the wrap bound explicit. These constants are private, so nothing outside the class can come to rely on them. The public USC constant stays exactly as it is.

I considered wrapping with ((angle % 360) + 360) % 360. It is correct but harder to read at a glance. I settle on taking the remainder and adding one full turn only when the remainder is negative. That reads as plainly as the rest of this file, which is written in simple statements with explanatory comments. I also considered rounding to the nearest multiple of 90. I reject that. The base class might legitimately report something like 45 in some descriptor chain, and forcing quadrants is a different decision from keeping the angle within one turn. The helper only removes whole turns and never alters the rotation itself.

Here are the example values. Under the present lines, a front base of 0 gives 270, a front base of 90 gives 360, and a front base of 180 gives 450. Under the new lines those become 270, 0 and 90. For the back camera, a base of 0 gives 90 both before and after. A base of 270 gives 360 today and 0 afterwards. A base of 180 gives 270 either way. If some base ever returned -90, the front sum would be 180 and the back sum 0. Both are already in range and unchanged. A direct input of -90 to the helper comes out as 270. That is the case the negative branch exists for.

The comments have to follow the code. The front camera comment currently says no wrap is applied and that 90 gives 360. That becomes false, so I rewrite it to say the sum is wrapped into one turn, with 90 giving 0 and 180 giving 90. The back camera comment gains the note that 270 gives 0. The class header describes the camera angles only as offsets from the base class values. I extend that sentence to say they are wrapped into a single turn, so the summary at the top still matches what the overrides do. I leave the loopback clause of that sentence intact.

Nothing else in the file changes. The constructor's test list, the PHONE removal and the USC model number stay as they are. The display height, navigation bar, receiver speaker and both autofocus flags are untouched, as are the volume button position, loopback string and read locations. The factory call that passes the landscape tablet descriptor and a context keeps compiling and behaving identically, because the constructor signature is untouched. The only change a caller can observe is in the two angle getters, and only when the unwrapped sum would have been 360 or more or below 0.

Other descriptors probably have similar offset-style overrides. This change is deliberately local to this tablet, because its own comment flags the gap and its offsets are what produce it. Whether a shared normalization belongs in a base class is a separate question. It would affect every descriptor, and that question still has to be checked against how the base angles are consumed.

A test should pin down the wrap at its boundaries. With a base descriptor stubbed to report a front angle of 0, the front getter should return 270. With a front base of 90 it should return 0, and with 180 it should return 90. With a back base of 0 the back getter should return 90, and with a back base of 270 it should return 0. If the helper is exercised through a base that reports a negative angle, the result should still fall between 0 and 359. A further check worth having is that no base value from 0 to 359 ever makes either getter return 360 or more. That is exactly the property the present code fails to guarantee.

@@ -3,8 +3,8 @@
  * descriptor: the constructor adds stereo audio, S Pen, infrared, voice recognition, sensor, radio
  * and camera tests, removes PHONE, and registers one carrier model number. The overrides give a
  * fixed display height, a navigation bar, and autofocus skipped on both cameras. The camera angles
- * are offsets from the base class's values, and the loopback parameter string is the same one the
- * 2014 descriptor uses.
+ * are offsets from the base class's values, wrapped into a single turn of 0 to 359 degrees, and the
+ * loopback parameter string is the same one the 2014 descriptor uses.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -19,6 +19,21 @@
      *******************************************************************************************************/
 
     public static final String USC = "SCH-I925U";
+
+    /**
+     * Degrees added to the base class's front camera natural angle for this tablet.
+     */
+    private static final int FRONT_CAMERA_ANGLE_OFFSET = 270;
+
+    /**
+     * Degrees added to the base class's back camera natural angle for this tablet.
+     */
+    private static final int BACK_CAMERA_ANGLE_OFFSET = 90;
+
+    /**
+     * One full turn in degrees. Reported camera angles are wrapped into 0 to FULL_TURN_DEGREES - 1.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /*******************************************************************************************************
      *                                         Constructor
@@ -100,9 +115,9 @@
 
     @Override
     public int getFrontCameraNaturalAngle() {
-        // Adds 270 degrees to the base front camera angle. A base of 0 gives 270, and a base of 90
-        // gives 360, since no wrap is applied here.
-        return super.getFrontCameraNaturalAngle() + 270;
+        // Adds 270 degrees to the base front camera angle and wraps the sum into one turn. A base
+        // of 0 gives 270, a base of 90 gives 0 rather than 360, and a base of 180 gives 90.
+        return normalizeCameraAngle(super.getFrontCameraNaturalAngle() + FRONT_CAMERA_ANGLE_OFFSET);
     }
 
     @Override
@@ -113,8 +128,9 @@
 
     @Override
     public int getBackCameraNaturalAngle() {
-        // Adds 90 degrees to the base back camera angle, so a base of 0 gives 90.
-        return super.getBackCameraNaturalAngle() + 90;
+        // Adds 90 degrees to the base back camera angle and wraps the sum into one turn. A base of
+        // 0 gives 90, and a base of 270 gives 0 rather than 360.
+        return normalizeCameraAngle(super.getBackCameraNaturalAngle() + BACK_CAMERA_ANGLE_OFFSET);
     }
 
     @Override
@@ -171,4 +187,24 @@
         // Android system property holding the baseband version.
         return "gsm.version.baseband";
     }
+
+    /*******************************************************************************************************
+     *                                           Helpers
+     *******************************************************************************************************/
+
+    /**
+     * Wraps a camera angle in degrees into the range 0 to 359. Sums that reach or pass a full turn
+     * lose whole turns, and negative angles gain one, so 360 becomes 0, 450 becomes 90 and -90
+     * becomes 270. Angles already in range are returned unchanged.
+     *
+     * @param angle the angle in degrees, possibly outside a single turn
+     * @return the same rotation expressed as a value from 0 to 359
+     */
+    private static int normalizeCameraAngle(int angle) {
+        int wrapped = angle % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
 }
